The carousel test taps a single row, the second of two, which is also the last. A controller that opened the last item for every tap, or that handled only the first tap, would still pass. Nothing checks that the first item's click URL is ever opened, or that showing the carousel opens nothing by itself.

Cover taps on both rows of the same carousel: each tap must open its own item's click URL once and report that item to the callback, in tap order. Before any tap, nothing may be opened or reported. The existing checks must stay.

The existing test builds two items, spring and phone, and clicks the row at adapter position 1. It then compares the next started activity's data string with the phone item's click URL, and it compares `clicked` with a list holding only `second`. Those checks are correct, but they say nothing about position 0. The first item's click URL is passed to its constructor and never compared with anything.

That gap matters because position 1 is a special position here. With two items it is the last one, so a mix-up between a row and its item can hide behind it. Suppose the click listener always used the last item of the list. Clicking position 1 would open the phone URL and add `second` to `clicked`, and the present test would pass. If positions 1 and 0 are both clicked, the same faulty listener opens the phone URL twice, so the second comparison expects the spring URL and fails. The callback list would be `second, second` instead of `second, first`.

A second weakness is that one tap cannot show whether the carousel still responds afterwards. A controller that ignored everything after its first click would satisfy the present checks. With two taps on the same list, the second `getNextStartedActivity()` would return null and reading its data string would fail the test. I expect the controller to have no deliberate delay between clicks, but that still has to be checked, since the two clicks follow each other immediately. If such a delay exists, the test needs to advance time between them.

I could append a click on position 0 to the end of the existing test. I prefer a separate test, because the existing one makes a clear statement about a single tap: the callback hears exactly one item. Mixing a second tap into it would blur that statement and make a failure harder to read. A separate test needs the same items, controller, wait and manual layout, and copying all of that would leave two setups to keep in step.

So the setup becomes a private method, `showCarousel`, which takes the `Application` and returns the `RecyclerView` after it has been laid out. The two items and the `clicked` list become instance fields, since the setup, the callback and the assertions all need them. JUnit creates a new instance of the class for each test method, so neither test sees clicks or item objects left by the other. The item count check stays in the setup, which means it now guards both tests.

The new test taps in reverse order, position 1 and then position 0. This way the order of the results comes from the taps and cannot be confused with the order of the items. A callback that reported items in list order would give `first, second`, while the test expects `second, first`. The started activities are read in the same order, because `getNextStartedActivity()` takes them from the queue one at a time.

Two null checks on that queue frame the taps. The one before the first tap proves that showing the carousel opens nothing, and an empty `clicked` at the same point proves that nothing is reported early. The one at the end proves that two taps started exactly two activities. Without it, an extra activity started by the last tap would go unnoticed. These checks need the static import of `assertNull`.

The remaining edge is the fallback path. The callback handed to the controller has to keep failing the test when the fallback is called, and sharing the setup keeps that rule for both taps of the new case. The opening comment speaks of one click on the second row, so it has to describe both tests. I leave items without a usable click URL out of this, because their expected behaviour does not follow from what these tests establish.

@@ -1,15 +1,17 @@
 /*
  * Runs CarouselController on two items whose images come from the test ad server. It waits until
  * the controller has put its list into the container, then lays the RecyclerView out by hand so
- * its rows exist. It clicks the second row and checks two things: the activity started carries
- * that item's click URL, and the callback heard only that item. The fallback callback fails the
- * test, so the click must take the success path.
+ * its rows exist. One test clicks the second row and checks two things: the activity started
+ * carries that item's click URL, and the callback heard only that item. The other clicks both
+ * rows, last one first, and checks that each click opens and reports its own item. The fallback
+ * callback fails the test, so every click must take the success path.
  */
 package com.galsavik.taltevan.carousel.view;
 
 import static com.evberen.ott.fragments.account.AccountTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,20 @@
      */
     private static final AdServer adServer = AdServerSupport.server();
 
-    @Test
-    public void itemsAreShownAndATapOpensTheItemsClickUrl() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Each item gets a downloadable image URL on the test server, an outside click URL and the
+    // ratio "1:1".
+    private final CarouselItem first = new CarouselItem("Spring", null, adServer.baseUrl() + "media/spring-sale.png",
+            "https://shop.example/spring", null, "1:1");
+    private final CarouselItem second = new CarouselItem("Phone", null, adServer.baseUrl() + "media/new-phone.png",
+            "https://phones.example/new", null, "1:1");
+    private final List<CarouselItem> clicked = new ArrayList<>();
+
+    /** Shows both items and returns their list, laid out so that its rows can be tapped. */
+    private RecyclerView showCarousel(Application app) throws Exception {
         // No metadata is given. The proxy's getAdState reads the "AdState" key, so the put below
         // makes the view report PREPARED.
         AdViewDataSupport data = new AdViewDataSupport(app, "spot", JioAdView.AD_TYPE.BANNER, Collections.emptyMap());
         data.values.put("AdState", JioAdView.AdState.PREPARED);
-        // Each item gets a downloadable image URL on the test server, an outside click URL and the
-        // ratio "1:1".
-        CarouselItem first = new CarouselItem("Spring", null, adServer.baseUrl() + "media/spring-sale.png",
-                "https://shop.example/spring", null, "1:1");
-        CarouselItem second = new CarouselItem("Phone", null, adServer.baseUrl() + "media/new-phone.png",
-                "https://phones.example/new", null, "1:1");
-        List<CarouselItem> clicked = new ArrayList<>();
         FrameLayout container = new FrameLayout(app);
         new CarouselController(data.view, data.controller().getAdConfig(), container,
                 new CarouselData("tag", "unit", Arrays.asList(first, second)), android.R.layout.simple_list_item_1,
@@ -82,6 +84,13 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 300);
         assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void itemsAreShownAndATapOpensTheItemsClickUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = showCarousel(app);
         // Adapter position 1 is the second item, the phone ad.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -90,4 +99,22 @@
         assertEquals("https://phones.example/new", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(Collections.singletonList(second), clicked);
     }
+
+    @Test
+    public void tapsOnBothRowsEachOpenTheirOwnClickUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = showCarousel(app);
+        // Showing the items opens nothing and reports nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), clicked);
+
+        // The last row is tapped first, so the results must follow the taps, not the item order.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals("https://phones.example/new", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://shop.example/spring", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList(second, first), clicked);
+    }
 }
